Starting the app's dependency container is all or nothing: whoever starts it gets the modules of casino, payment, analytics, auth and gamification together, even a test that only cares about one of them. We want a caller to be able to say which of those features to start with. The shared app, storage and data source modules must always be registered, whatever is chosen. Starting without a choice must keep registering everything, in the same order as today, so app startup and existing tests are unaffected. Definitions of a feature that is left out are simply not available.

At present initInjection hands Koin one fixed list of eighteen modules. Nothing about an ApplicationInjection instance influences that list: the class takes no arguments, and the only input is the Application used as the Android context. A caller who needs the payment definitions therefore also registers casino, auth, analytics and gamification. GGApp wants exactly that, but ProfileApp and ApplicationInjectionTest go through the same entry point, and a narrower test has no way to ask for less short of writing its own startKoin block and keeping it in step with this one.

The choice belongs in the constructor, not in initInjection. That method overrides a member of InitInjection, so a new parameter there would reach into the interface and probably into other implementers. A constructor parameter whose default is every feature leaves ApplicationInjection() compiling as it does in all three callers, and it means the same as before. I type it as a Set of a small enum, InjectionFeature, because a set cannot name a feature twice and an enum limits the choice to the groups that really exist here. Taking a list of Koin modules from the caller would be looser, and every caller would have to know which modules make up a feature.

Order needs care. If two modules define the same type, the later one probably wins, so the default start should load them in today's sequence. The obvious move of splitting the list into one sub-list per feature runs into dataSourceModule, which sits between viewModuleCasinoModule and repoCasinoModule. Its package is not a casino one, and other features probably use it, so it has to be registered always; pulling it out into a shared group would shift it. I would rather leave the single list as it is and mark each optional entry in place. A private helper, onlyFor, returns the module when its feature is enabled and null otherwise, and listOfNotNull drops the nulls without disturbing the rest.

Two inputs show the effect. ApplicationInjection() registers eighteen modules today, and with the new default every onlyFor call returns its module, so the result is the same eighteen in the same order. ApplicationInjection(setOf(InjectionFeature.PAYMENT)) does not compile today. With the change it registers nine: baseAppModule, viewModuleModule, roomModule, repositoryModule, interactorsModule, favoriteRoomModule and dataSourceModule, followed by viewPaymentModule and reducerPaymentModule. An empty set is legal too and gives just the first seven.

The main risk is dependencies between features. A payment view model may well inject something from analytics or auth, and shared modules may refer to casino types; that still has to be checked feature by feature. I don't want to encode guessed dependencies here, so the caller names everything the chosen feature needs, and a missing definition surfaces from Koin when it is resolved. The comment on the parameter should say so. The app itself keeps the default and is not exposed to this.

The saving also has a limit. The list still reads each module property before onlyFor decides, so the module objects are created as before; what is skipped is registering their definitions. That is enough for isolating a feature, and making the reads lazy would add a wrapper around every entry for little gain. The rule that startKoin may run only once per process is untouched as well, so the selection is fixed by the first start, and a second call with another set still throws rather than adding features.

The header comment claims that every feature's modules are registered, which becomes true only of the default, so it has to be reworded. Tests should pin down three things: that the default start still resolves a definition from each feature, that a payment-only start resolves a payment definition while a casino one is absent, and that an empty selection still offers the shared definitions. Each of them has to stop Koin afterwards, since the container is global.

@@ -1,8 +1,8 @@
 /*
  * Starts the app-wide Koin dependency container with the Application as its Android context,
- * error-only logging and file-based properties. It registers every feature's modules (core,
- * storage, casino, payment, analytics, auth, gamification) so their definitions can be resolved
- * anywhere afterwards.
+ * error-only logging and file-based properties. By default it registers every feature's modules
+ * (core, storage, casino, payment, analytics, auth, gamification) so their definitions can be
+ * resolved anywhere afterwards. A caller may pick fewer features; the shared modules always load.
  */
 package bet.injections
 
@@ -26,8 +26,22 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
-class ApplicationInjection : InitInjection {
+/** Features whose modules can be left out of the container. */
+enum class InjectionFeature {
+    CASINO,
+    PAYMENT,
+    ANALYTICS,
+    AUTH,
+    GAMIFICATION
+}
+
+// Features are not checked for dependencies on each other: a caller that narrows the set must
+// also name every feature that the chosen ones inject from.
+class ApplicationInjection(
+    private val enabledFeatures: Set<InjectionFeature> = InjectionFeature.values().toSet()
+) : InitInjection {
     override fun initInjection(application: Application) {
         // startKoin sets up a global Koin context, and Koin throws if it is started again in the
         // same process, so initInjection must run only once, normally during Application startup.
@@ -38,27 +52,31 @@
             // Loads Koin properties from the default properties file in the app's assets.
             androidFileProperties()
             modules(
-                listOf(
+                // The order is the load order; modules without onlyFor are always registered.
+                listOfNotNull(
                     baseAppModule,
                     viewModuleModule,
                     roomModule,
                     repositoryModule,
                     interactorsModule,
                     favoriteRoomModule,
-                    viewModuleCasinoModule,
+                    viewModuleCasinoModule.onlyFor(InjectionFeature.CASINO),
                     dataSourceModule,
-                    repoCasinoModule,
-                    interactorsCasinoModule,
-                    viewPaymentModule,
-                    reducerPaymentModule,
-                    analyticModule,
-                    authInteractorsModule,
-                    authViewModuleModule,
-                    authHelpersModule,
-                    gamificationViewModuleModule,
-                    gamificationInteractorsModule
+                    repoCasinoModule.onlyFor(InjectionFeature.CASINO),
+                    interactorsCasinoModule.onlyFor(InjectionFeature.CASINO),
+                    viewPaymentModule.onlyFor(InjectionFeature.PAYMENT),
+                    reducerPaymentModule.onlyFor(InjectionFeature.PAYMENT),
+                    analyticModule.onlyFor(InjectionFeature.ANALYTICS),
+                    authInteractorsModule.onlyFor(InjectionFeature.AUTH),
+                    authViewModuleModule.onlyFor(InjectionFeature.AUTH),
+                    authHelpersModule.onlyFor(InjectionFeature.AUTH),
+                    gamificationViewModuleModule.onlyFor(InjectionFeature.GAMIFICATION),
+                    gamificationInteractorsModule.onlyFor(InjectionFeature.GAMIFICATION)
                 )
             )
         }
     }
+
+    private fun Module.onlyFor(feature: InjectionFeature): Module? =
+        takeIf { feature in enabledFeatures }
 }
